When the widget configuration screen is recreated, for example on rotation, a tag the user has tapped but not yet saved is forgotten. The screen should come back with that same tag checked and ready to save, so the user neither has to choose again nor stores the wrong tag.

The tag being chosen lives only in the selectedClassify field and the checked flags of the classifies entries. TagClickListener assigns it from classifies when a row is tapped, and onCreate fills it from the saved tag. Nothing records a tap that has not been saved yet, and the end of onCreate just refreshes the adapter without consulting the earlier instance. A recreated activity therefore starts from the stored configuration or from nothing, and as the field's own comment says, onClick refuses to save while the field is null.

I want to keep the tag number in the instance state and apply it at the very end of onCreate. Writing the choice into the stored configuration on each tap would also survive recreation, but it would commit something the user may still back out of. The restore has to sit after the block that ends with the adapter refresh, so that the unsaved choice wins over the saved tag and also applies when that block is skipped. I store the number rather than the list position, because the list is probably rebuilt from stored tags and may shift.

Take a saved tag of "all" and a tap on a tag numbered "7", then a rotation. Today the new instance falls back to "all", and a save would keep that. With the change, "7" gets the checked flag 1, every other entry gets 0, and selectedClassify points at the "7" entry. If a widget is being placed and "all" was tapped, the field probably comes back null today; afterwards it holds the "all" entry.

If the remembered tag no longer exists, I clear the field before the loop, so no entry is checked and none is selected, which keeps the two consistent. With no tag selected, nothing is stored and onCreate behaves as it does now. A test should tap a row, recreate the activity, and check both the flag and selectedClassify, once with a widget id and once without.

@@ -76,7 +76,8 @@
     public List<RemindBean> reminds = new ArrayList<>();
     public TagCheckAdapter adapter;
     /**
-     * Set in `onCreate` from the saved tag; `onClick` refuses to save while it is null.
+     * Set in `onCreate` from the saved tag, or from an unsaved choice kept across a recreation;
+     * `onClick` refuses to save while it is null.
      */
     public ClassifyBean selectedClassify;
 
@@ -150,6 +151,19 @@
             if(adapter!=null){
                 adapter.notifyDataSetChanged();
             }
+        }
+        // A choice made before the activity was recreated wins over the saved tag.
+        String pendingTag = savedInstanceState == null ? null : savedInstanceState.getString("selectedTag");
+        if (pendingTag != null) {
+            selectedClassify = null;
+            for (ClassifyBean classifyBean : classifies) {
+                boolean isPending = pendingTag.equals(classifyBean.getNum());
+                classifyBean.setIsChecked(isPending ? 1 : 0);
+                if (isPending) {
+                    selectedClassify = classifyBean;
+                }
+            }
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -299,6 +313,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedClassify != null) {
+            outState.putString("selectedTag", selectedClassify.getNum());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Finishes with whatever result is already set, which is cancel unless a save succeeded.
         finish();
